The video list screen repeats the same steps in several places. The choice of loader by `type` is written out three times: once in the initial load, once on pull-to-refresh and once on load-more. The three success handlers each repeat the same replace-or-append, indicator-closing and page/total bookkeeping. The player launch for flags 2 and 3 is also duplicated. A change to paging or to the player extras therefore has to be made in several spots, and a missed one leaves one list behaving differently. Each of these should have a single home. What the screen requests, shows and opens must not change.

The screen picks one of three loaders from the `type` extra: `getChildVideo` for 1, `getData` for 2 and `classVideo` for 3. That choice is written out three separate times. `initData` calls the right loader with `true` at the end of each title branch. The `onRefresh` listener sets `page = 0` and then has its own `switch (type)` calling the loaders with `true`. The `onLoadMore` listener has a third copy of the same switch calling them with `false`. All three say the same thing: run the loader for this type, either replacing or appending. Adding a fourth type, or renaming a loader, means touching all three, and missing one breaks only refresh or only load-more.

The success handlers have the same problem in a different shape. `getData` and `classVideo` both branch on `isRefresh`. On refresh they assign the freshly parsed list to their field and call `refreshLayout.finishRefresh()`. Otherwise they call `addAll` on the existing field and `refreshLayout.finishLoadMore()`. Then they copy `current_page` into `page`, copy `total_page` into `total`, and call `adapter.setDatas` with their field. `getChildVideo` does exactly the same, except the list and the two numbers come out of a `ChildVideoPageBean` via `getData()`, `getCurrent_page()` and `getLast_page()`. The load-more check `page < total` depends on these shared fields. The rule for filling them is the screen's paging contract, yet it is spelled out three times with only the field names changed.

The third duplication is in `onItemClick`. Flags 2 and 3 each build an `Intent` for `VideoPlayerAct`, put `"vid"` as the id plus an empty string, put `"index"` as 1, and start it. The only difference is whether the id comes from `list` or from `teacherList`. The comment above flag 2 already says as much.

My plan is to give each repeated idea one method. A private `loadVideos(boolean isRefresh)` holds the single `switch (type)` and calls the matching loader with the flag it receives. It has no default branch, so a type outside 1 to 3 does nothing, which matches today's behaviour for the -1 that a missing extra yields. `initData` keeps its title branches, including the `EventBus` post for the viewer's own videos. It drops the three loader calls and makes one `loadVideos(true)` call after the if-chain. Refresh becomes `page = 0` followed by `loadVideos(true)`. Load-more keeps its `page < total` guard and `page++`, then calls `loadVideos(false)`, and its else branch still only calls `finishLoadMore`.

The order of events in `initData` is unchanged. Before, the loader call was the last statement of each branch and nothing ran between it and the listener setup. Now it is the first statement after the chain, so the request still starts before the listeners and the adapter are set up. For type 2 with no `look_uid`, the `EventBus` post still comes before the request. The loaders only touch `adapter` in their asynchronous success callbacks, so nothing about timing moves.

For the success handlers I split the shared work into two pieces. The first is a generic `mergePage(List<T> current, List<T> fresh, boolean isRefresh)`. On refresh it returns `fresh` itself; otherwise it calls `addAll` on `current` and returns `current`. Each loader assigns the result back to its own field. This keeps today's identity semantics exactly. After a refresh the field points at the parsed list, as `list = currentList` did. After a load-more it is the same object, grown in place. The second piece is `finishPage(boolean isRefresh, int currentPage, int lastPage)`. It closes whichever indicator matches the flag and then writes `page` and `total`. Inside each handler the sequence stays the same: update the list, close the indicator, set paging, hand the list to the adapter.

I leave `adapter.setDatas(...)` in each loader instead of moving it into a helper. The adapter accepts three different bean lists today, and I don't know whether its parameter is a raw `List`, a wildcard, or bounded by some common type. Passing a generic `List<T>` might not compile, while passing the concrete field always does. Keeping that one call per loader costs nothing and avoids guessing about the adapter's signature.

I considered going further and merging `getData` and `classVideo`. They post to the same URL with the same parameters through the same paged callback. But they differ in the bean class they parse, the field they fill, whether they show a progress dialog, and how they handle errors. `getData` steps `page` back and closes the indicator on `onLoadError`; `classVideo` only shows a toast. A merged method would need several parameters or a type token, and it would hide those differences instead of removing duplication. Unifying the error paths would also change behaviour: a failed class-video load-more would start stepping back a page. That is a real question, but not one a refactor should settle quietly. So every `onLoadError` and `onFaild` stays exactly as it is, including the case where `getChildVideo` and `classVideo` never close the indicator on error.

In `onItemClick`, a private `playVideo(String vid)` builds and starts the player intent with `"vid"` and `"index"` set to 1. Flags 2 and 3 each become one call that passes the id from the right list with the empty string appended, exactly as now. Flag 1's dialog and flag 4's `PublicDetailsAct` launch are untouched. `delPosition` is still set at the top for every flag. I keep the string conversion at the call site because it works whatever type `getVideo_id()` returns on `StudentSelfVideoBean`. I also trim the flag-2 comment so it no longer describes extras that now live in the helper.

Two comments need mending. The `type` field comment says the refresh and load-more listeners read it to pick the loader. After the change `loadVideos` does the reading, and the listeners and `initData` call it, so the comment should say that. In `getData`, the comment explaining that refresh replaces and load-more appends sits inside the branch that disappears. I replace it with a shorter note above the `mergePage` call saying the whole list still goes back to the adapter. The `onRefresh` and `onLoadMore` comments stay true and stay as they are.

Take a refresh on a type 3 screen. Today `page` becomes 0, the second switch calls `classVideo(true)`, and a response with `current_page` 1 and `total_page` 4 makes `teacherList` the parsed list, finishes the refresh, and sets `page` to 1 and `total` to 4. With the new lines, `loadVideos(true)` calls `classVideo(true)`, `mergePage` returns the parsed list for `teacherList`, and `finishPage(true, 1, 4)` finishes the refresh and sets the same 1 and 4. Then `adapter.setDatas(teacherList)` runs as before.

Now the load-more case from the existing comment on a type 1 screen. After a response with `current_page` 2 and a `last_page` of 3, `page` is 2 and `total` is 3. Load-more sees 2 < 3, makes `page` 3 and calls `getChildVideo(false)`, now through `loadVideos(false)`. On success, `mergePage` appends the new `ChildVideoBean` items to `childVideoList` and returns that same list. `finishPage(false, 3, 3)` closes the footer and leaves `page` at 3 and `total` at 3. The next load-more fails `3 < 3` and only closes the footer, just as before.

Some edge cases carry over unchanged. If `childVideoPageBean.getData()` were null on a load-more, `addAll` would throw inside `mergePage` just as it throws today. On a refresh, a null list would be stored in the field in both versions. Deleting a class video still removes `delPosition` from `teacherList` and notifies the adapter, because `teacherList` is still the same object the adapter last received. A test should pin down that, for each type, refresh replaces the list and load-more appends to the same instance, that `page` and `total` end up with the reported values, and that the matching indicator is closed. It should also check that a type of -1 issues no request, that load-more at `page == total` only closes the footer, and that flags 2 and 3 start `VideoPlayerAct` with the string id and `index` 1.

@@ -64,8 +64,8 @@
     TextView videoEdit;
     private MyVideoAdapter adapter;
     /**
-     * Set once from the intent and read again by the refresh and load-more listeners to pick the
-     * loader.
+     * Set once from the intent and read again by loadVideos, which initData and the refresh and
+     * load-more listeners call to pick the loader.
      */
     private int type;
     /**
@@ -121,7 +121,6 @@
             } else {
                 videoTv.setText("TA的孩子的视频");
             }
-            getChildVideo(true);
         } else if (type == 2) {//我的视频
             if (look_uid == null) {
                 videoTv.setText("我的视频");
@@ -130,16 +129,14 @@
             } else {
                 videoTv.setText("TA的视频");
             }
-            getData(true);
-
         } else if (type == 3) {//班级视频
             if (look_uid == null) {
                 videoTv.setText("班级视频");
             } else {
                 videoTv.setText("TA的班级视频");
             }
-            classVideo(true);
-        }
+        }
+        loadVideos(true);
         //刷新布局初始化
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -147,17 +144,7 @@
                 // Refresh sends page 0 with isRefresh true, so the loader replaces its list
                 // instead of appending. The page the server reports then overwrites this value.
                 page = 0;
-                switch (type) {
-                    case 1:
-                        getChildVideo(true);
-                        break;
-                    case 2:
-                        getData(true);
-                        break;
-                    case 3:
-                        classVideo(true);
-                        break;
-                }
+                loadVideos(true);
             }
         });
         //加载更多
@@ -169,17 +156,7 @@
                 // closes the footer.
                 if (page < total) {
                     page++;
-                    switch (type) {
-                        case 1:
-                            getChildVideo(false);
-                            break;
-                        case 2:
-                            getData(false);
-                            break;
-                        case 3:
-                            classVideo(false);
-                            break;
-                    }
+                    loadVideos(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -245,17 +222,11 @@
                     });
             dialog.showDialog();
         } else if (flag == 2) {//我的视频
-            // Flags 2 and 3 open the same player with index 1; they differ only in which list
-            // supplies the video id.
-            Intent intent = new Intent(this, VideoPlayerAct.class);
-            intent.putExtra("vid", list.get(position).getVideo_id() + "");
-            intent.putExtra("index", 1);
-            startActivity(intent);
+            // Flags 2 and 3 open the same player; they differ only in which list supplies the
+            // video id.
+            playVideo(list.get(position).getVideo_id() + "");
         } else if (flag == 3) {
-            Intent intent = new Intent(this, VideoPlayerAct.class);
-            intent.putExtra("vid", teacherList.get(position).getVideo_id() + "");
-            intent.putExtra("index", 1);
-            startActivity(intent);
+            playVideo(teacherList.get(position).getVideo_id() + "");
         } else if (flag == 4) {//儿童视频
             // Child videos open a details screen instead, with type 0 and the id passed as a
             // string.
@@ -285,18 +256,9 @@
                                                  int total_page, String data) {
                         List<StudentSelfVideoBean> currentList = FastJsonUtils.getResultList(data, StudentSelfVideoBean.class);
                         //添加数据
-                        if (isRefresh) {
-                            // Refresh replaces the list with the parsed page itself, while
-                            // load-more appends to it. Either way the whole list is handed back to
-                            // the adapter.
-                            list = currentList;
-                            refreshLayout.finishRefresh();
-                        } else {
-                            list.addAll(currentList);
-                            refreshLayout.finishLoadMore();
-                        }
-                        page = current_page;
-                        total = total_page;
+                        // Either way the whole list is handed back to the adapter.
+                        list = mergePage(list, currentList, isRefresh);
+                        finishPage(isRefresh, current_page, total_page);
                         adapter.setDatas(list);
                     }
 
@@ -353,15 +315,9 @@
                     protected void onLoadSuccess(String message, String data) {
                         ChildVideoPageBean childVideoPageBean = FastJsonUtils.getResult(data, ChildVideoPageBean.class);
                         //添加数据
-                        if (isRefresh) {
-                            childVideoList = childVideoPageBean.getData();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            childVideoList.addAll(childVideoPageBean.getData());
-                            refreshLayout.finishLoadMore();
-                        }
-                        page = childVideoPageBean.getCurrent_page();
-                        total = childVideoPageBean.getLast_page();
+                        childVideoList = mergePage(childVideoList, childVideoPageBean.getData(), isRefresh);
+                        finishPage(isRefresh, childVideoPageBean.getCurrent_page(),
+                                childVideoPageBean.getLast_page());
                         adapter.setDatas(childVideoList);
                     }
 
@@ -409,15 +365,8 @@
                                                  int total_page, String data) {
                         List<TeacherVideoListBean> currentList = FastJsonUtils.getResultList(data, TeacherVideoListBean.class);
                         //添加数据
-                        if (isRefresh) {
-                            teacherList = currentList;
-                            refreshLayout.finishRefresh();
-                        } else {
-                            teacherList.addAll(currentList);
-                            refreshLayout.finishLoadMore();
-                        }
-                        page = current_page;
-                        total = total_page;
+                        teacherList = mergePage(teacherList, currentList, isRefresh);
+                        finishPage(isRefresh, current_page, total_page);
                         adapter.setDatas(teacherList);
                     }
 
@@ -436,6 +385,60 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Runs the loader that matches type. A type outside 1 to 3 matches no case, so nothing is
+     * requested.
+     */
+    private void loadVideos(boolean isRefresh) {
+        switch (type) {
+            case 1:
+                getChildVideo(isRefresh);
+                break;
+            case 2:
+                getData(isRefresh);
+                break;
+            case 3:
+                classVideo(isRefresh);
+                break;
+        }
+    }
+
+    /**
+     * Opens the player with index 1 for the given video id.
+     */
+    private void playVideo(String vid) {
+        Intent intent = new Intent(this, VideoPlayerAct.class);
+        intent.putExtra("vid", vid);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Refresh takes the parsed page itself as the new list; load-more appends it to the current
+     * list and keeps that same list.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> fresh, boolean isRefresh) {
+        if (isRefresh) {
+            return fresh;
+        }
+        current.addAll(fresh);
+        return current;
+    }
+
+    /**
+     * Closes the indicator that started the request and takes over the paging the server
+     * reports, shared by all three loaders.
+     */
+    private void finishPage(boolean isRefresh, int currentPage, int lastPage) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        page = currentPage;
+        total = lastPage;
     }
 
     /**
